The lesson details screen shows discipline, class, date, times, building, block and room in its header. That information is only readable on screen: there is no way to send it to someone or keep it in another app, short of copying it by hand. The options menu should offer a share action that hands a plain-text summary of the lesson to the platform's share chooser. The summary should use the same plan and lesson fields the header shows, leave out fields that are empty, and keep every existing menu entry and its behaviour as it is.

Today the activity reads the plan `pa`, the lesson `paa` and the user context from the intent extras. `barraInformacao` then copies eleven values into the header TextViews: discipline code and name, status and class from the plan, and lesson number, date, start and end time, building, block and room from the lesson. The options menu has six numeric items. They cover switching coligada, habilitações, níveis de ensino, the mail screen, the server settings and the about screen. None of them does anything with the lesson on screen. The data is shown but cannot leave the screen.

The most natural home for a share action is the options menu that already exists. I add one more numeric item, id 7, after the existing six, so their order stays put. Its case in `onMenuItemSelected` returns true like the others. The fall-through to `super.onMenuItemSelected` stays for every other id. Item 7 is always added, because unlike items 2 and 3 it does not depend on whether the user is a student or a teacher. It only needs `pa` and `paa`, and `onCreate` already dereferences both in `barraInformacao` before anything else can happen.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, a subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already starts activities through `context.startActivity`, so I do the same. `Intent` is already imported, so no new import is needed. Handing the text to the chooser, rather than launching `MailActivity` with it, is deliberate. `MailActivity` is the app's feedback channel (the menu labels it "enviar comentário"), and it probably does not accept a prefilled body. The chooser also lets the user pick any messaging or notes app, and it deals with the case where nothing can handle the intent.

The body is built from the same getters `barraInformacao` uses, so the shared text matches what the user sees. I do not read the text back out of the TextViews, because that would tie the summary to the layout. The model objects are the real source. Each field becomes one "label: value" line. I put the label text in the code, as the dialog's "OK" button already is, because this class cannot add string resources of its own. The accented labels are written with unicode escapes, so the source does not depend on the file encoding.

Empty values are the main edge case. A lesson without a building or block would otherwise produce lines like "Bloco: " with nothing after them, and the header rarely has all eleven values filled. A small helper appends a line only when the value is non-null and not blank after trimming. A line break goes in only when something has already been written, so the text never starts or ends with a stray newline.

Start and end time are merged into one "Horário" line, because that reads better than two separate lines. If both are present the line is "start - end". If only one is present, that one is used alone. If neither is, the line is skipped entirely.

The helpers take `CharSequence` values. All of the getters are already passed to `TextView.setText` as text, so they are almost certainly strings. Taking `CharSequence` keeps that contract without assuming more.

Take an example lesson where the getters give aula "3", data "12/03/2013", horaInicial "08:00", horaFinal "09:40", codPredio "P1", codBloco "" and codSala "101". Take a plan with codDisc "MAT01", disciplina "Matemática", status "Ativo" and codTurma "T1". Today the user sees these in the header and can do nothing more. With the share item, the body becomes "Código: MAT01", "Disciplina: Matemática", "Situação: Ativo", "Turma: T1", "Aula: 3", "Data: 12/03/2013", "Horário: 08:00 - 09:40", "Prédio: P1" and "Sala: 101", one per line. There is no "Bloco" line, because that value is empty. The subject is "Aula 3 - Matemática".

A second example: horaFinal is null and horaInicial is "08:00". The horário line is then just "Horário: 08:00" instead of "08:00 - null". That is the reason the interval is built by a helper and not by plain concatenation.

The subject follows the same rule. It starts with "Aula" and adds the lesson number and the discipline only when each is non-empty. In the worst case it degrades to just "Aula", never to "Aula null - null".

Nothing that exists today changes behaviour. The redirects to `SemRegisto` and `ToastSemLigacao` still finish the activity before the menu matters. The connection dialog still leads to Login. Items 1 to 6 keep their ids, labels, order and targets. Item 5 still opens the settings with CLEAR_TOP and without the context. The test that follows the session into this activity only obtains the instance, so it keeps working. The chooser title is a fixed string kept in one constant next to the fields, so it is easy to find if the labels move into resources later.

Several comments become false and need updating. The class header says the menu offers items 1 to 6. The comment in `onCreateOptionsMenu` says ids 1 to 6 match the cases. The comment in `onMenuItemSelected` says ids 1 to 6 are consumed there. The javadoc on `pa` and `paa` names only `barraInformacao` as a reader of both fields, and the share helpers now read them too. All four are updated to mention item 7 and the share summary.

A test should pin down the text builder, not the chooser. With all fields filled it should give eleven values on ten lines, because the two times share one. An empty value should drop its line without leaving a blank line. A missing end time should give a single time with no " - ". The subject should fall back to "Aula" when both the lesson number and the discipline are empty. On the menu side, a test can check that item 7 exists for both student and teacher contexts, and that selecting it returns true.

@@ -4,8 +4,9 @@
  * and then, if a network is active, builds a PlanoAulaAulasInfoAdapter for that lesson. An empty
  * adapter sends the user to SemRegisto, and a missing network sends them to ToastSemLigacao; both
  * redirects finish this activity. If the adapter's getSeNull flag is set, a dialog leads back to
- * Login instead. The options menu offers numbered items 1 to 6, and onMenuItemSelected routes them
- * to menu helpers or other screens, passing the same context object along.
+ * Login instead. The options menu offers numbered items 1 to 7, and onMenuItemSelected routes them
+ * to menu helpers or other screens, passing the same context object along; item 7 shares a
+ * plain-text summary of the lesson through the platform's share chooser.
  */
 package com.melnozo.educacional.Activitys;
 
@@ -44,8 +45,9 @@
 	private Context context;
 	private SlidingMenu menu;
 	/**
-	 * Plan and lesson read from the extras in onCreate; barraInformacao dereferences both, so it
-	 * must run only after they are assigned.
+	 * Plan and lesson read from the extras in onCreate; barraInformacao and the share summary
+	 * (textoPartilha, assuntoPartilha) dereference both, so they must run only after they are
+	 * assigned.
 	 */
 	private PlanoAulas pa;
 	private PlanoAulaAulas paa;
@@ -55,6 +57,11 @@
 	 * read it, so a null value fails as soon as the title is built.
 	 */
 	private Contexto contextoAluno = null;
+
+	/**
+	 * Title of the chooser opened by the share item (menu id 7).
+	 */
+	private static final String TITULO_PARTILHA = "Partilhar aula";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,67 @@
 		sala.setText(paa.getCodSala());
 	}
 
+	/**
+	 * Builds a plain-text summary of the lesson from the same plan and lesson fields shown in the
+	 * header, one "label: value" line per field. Fields that are null or blank are left out and
+	 * the start and end times share a single line.
+	 */
+	public String textoPartilha() {
+		StringBuilder sb = new StringBuilder();
+		acrescentaLinha(sb, "C\u00f3digo", pa.getCodDisc());
+		acrescentaLinha(sb, "Disciplina", pa.getDisciplina());
+		acrescentaLinha(sb, "Situa\u00e7\u00e3o", pa.getStatus());
+		acrescentaLinha(sb, "Turma", pa.getCodTurma());
+		acrescentaLinha(sb, "Aula", paa.getAula());
+		acrescentaLinha(sb, "Data", paa.getData());
+		acrescentaLinha(sb, "Hor\u00e1rio", intervalo(paa.getHoraInicial(), paa.getHoraFinal()));
+		acrescentaLinha(sb, "Pr\u00e9dio", paa.getCodPredio());
+		acrescentaLinha(sb, "Bloco", paa.getCodBloco());
+		acrescentaLinha(sb, "Sala", paa.getCodSala());
+		return sb.toString();
+	}
+
+	/**
+	 * Subject for the shared summary: "Aula", followed by the lesson number and the discipline
+	 * name when they are not empty.
+	 */
+	public String assuntoPartilha() {
+		String assunto = "Aula";
+		if(!vazio(paa.getAula()))
+			assunto += " " + paa.getAula().toString().trim();
+		if(!vazio(pa.getDisciplina()))
+			assunto += " - " + pa.getDisciplina().toString().trim();
+		return assunto;
+	}
+
+	private static boolean vazio(CharSequence valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Appends "rotulo: valor" on its own line, skipping the field entirely when the value is
+	 * empty so the summary never contains dangling labels or blank lines.
+	 */
+	private static void acrescentaLinha(StringBuilder sb, String rotulo, CharSequence valor) {
+		if(vazio(valor))
+			return;
+		if(sb.length() > 0)
+			sb.append('\n');
+		sb.append(rotulo).append(": ").append(valor.toString().trim());
+	}
+
+	/**
+	 * Joins start and end time as "inicio - fim"; when only one is present it is returned alone,
+	 * and when neither is present the result is null so the line is skipped.
+	 */
+	private static String intervalo(CharSequence inicio, CharSequence fim) {
+		if(vazio(inicio))
+			return vazio(fim) ? null : fim.toString().trim();
+		if(vazio(fim))
+			return inicio.toString().trim();
+		return inicio.toString().trim() + " - " + fim.toString().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -197,8 +265,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 6 match the cases in onMenuItemSelected; item 2 appears only when
-		// getEAluno is non-empty and item 3 only when getEProfessor is non-empty.
+		// Item ids 1 to 7 match the cases in onMenuItemSelected; item 2 appears only when
+		// getEAluno is non-empty and item 3 only when getEProfessor is non-empty. Item 7 (share
+		// the lesson) is always present and comes last so the other items keep their order.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 
 		if(!contextoAluno.getEAluno().equals(""))
@@ -209,6 +278,7 @@
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+		menu.add(0, 7, 0, TITULO_PARTILHA);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -216,7 +286,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Ids 1 to 6 are consumed here by returning true; any other id falls through to the
+		// Ids 1 to 7 are consumed here by returning true; any other id falls through to the
 		// superclass.
 		boolean r = true;
 		switch(item.getItemId()){
@@ -249,6 +319,9 @@
 			i4.putExtra("contexto", contextoAluno);
 			context.startActivity(i4);
 			break;
+		case 7:
+			partilharAula();
+			break;
 		default:
 			r = super.onMenuItemSelected(featureId, item);
 			break;
@@ -256,6 +329,18 @@
 		return r;
 	}
 
+
+	/**
+	 * Hands the lesson summary to the platform share chooser as plain text, with the subject from
+	 * assuntoPartilha and the body from textoPartilha.
+	 */
+	private void partilharAula() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, assuntoPartilha());
+		envio.putExtra(Intent.EXTRA_TEXT, textoPartilha());
+		context.startActivity(Intent.createChooser(envio, TITULO_PARTILHA));
+	}
 
 	/**
 	 * Returns true whenever ConnectivityManager reports an active network; whether a server can
